The folder's check of a message against its conditions spells out the same walk twice, once for "all must pass" and once for "any is enough", each with its own copy of the early-stop and empty-folder explanation. Express that rule once, so the two modes cannot drift apart. Results, evaluation order, early stopping and the empty-folder outcome must stay exactly as they are.

Today the code branches on getAnd() and then runs one of two nearly identical streams over the same conditions array. Both pass the same lambda to testCondition; only allMatch versus anyMatch differs. Because of the split, the stopping rule and the empty-folder rule are each described twice in mirrored comments, and any later change to how the conditions are walked has to be made in both branches. The helper testCondition exists largely so that the two lambdas can share the not handling.

The two modes are really one rule. Each condition yields a boolean after the not flag is applied, and the walk ends at the first result that differs from the and setting: a false settles the "all" case, a true settles the "any" case. The differing result is itself the answer. If nothing differs, the answer is the and setting. So I read getAnd() once into a local, loop over the array, return the first result that disagrees, and return the local at the end. I call the local requireAll because a local named and would shadow the property slot.

I considered keeping the streams and picking between them with a conditional expression, but that still leaves two pipelines with the same lambda. Rewriting "any" as a negated "all" would remove one pipeline at the price of a double negation that is harder to read than a short loop. With a single evaluation site left, testCondition has one caller, so I fold its comparison and its XOR comment into the loop. Arrays then has no use here and its import goes.

Take and set to true with two conditions that both pass their own test, the second with not set. The present code gets true for the first, then true != true, which is false, so allMatch gives false. The loop gets true, which equals requireAll, and continues; then it gets false, which differs, and returns false. With and set to false and no conditions, anyMatch on an empty stream gives false; the loop body never runs and requireAll, also false, is returned. With and set to true the empty case gives true both ways. That empty case matters because the conditional response and the response trigger both default their conditions property to a fresh BConditions, so a folder without children is an ordinary state.

The order of calls holds too: conditions are visited in array order, test runs before getNot, and nothing after the deciding condition is tested. An exception from test still propagates. Tests should pin down both modes with mixed results, a not flag that flips the outcome in each mode, the empty folder in each mode, and that a condition placed after the deciding one is never asked.

@@ -1,6 +1,4 @@
 package com.tridium.httpClient.conditions;
-
-import java.util.Arrays;
 
 import javax.baja.httpClient.IHttpMessage;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -62,22 +60,22 @@
     // Only direct children of type BAbstractCondition count. Any other child in the folder is
     // ignored.
     BAbstractCondition[] conditions = getChildren(BAbstractCondition.class);
-    if (getAnd()) {
-      // Evaluation stops at the first failing condition. An empty folder accepts every message,
-      // because allMatch on an empty stream is true.
-      return Arrays.stream(conditions).allMatch(condition -> testCondition(message, condition));
+    boolean requireAll = getAnd();
+    for (BAbstractCondition condition : conditions) {
+      // The not flag inverts the result as an XOR. For example, a pass with not true gives false,
+      // and a fail with not true gives true.
+      boolean conditionPassed = condition.test(message) != condition.getNot();
+
+      // The first condition that settles the outcome ends the evaluation: a failing one when all
+      // must pass, a passing one when any is enough.
+      if (conditionPassed != requireAll) {
+        return conditionPassed;
+      }
     }
 
-    // Evaluation stops at the first passing condition. An empty folder rejects every message,
-    // because anyMatch on an empty stream is false.
-    return Arrays.stream(conditions).anyMatch(condition -> testCondition(message, condition));
-  }
-
-  private static boolean testCondition(IHttpMessage message, BAbstractCondition condition) {
-    boolean conditionPassed = condition.test(message);
-    // The not flag inverts the result as an XOR. For example, a pass with not true gives false,
-    // and a fail with not true gives true.
-    return conditionPassed != condition.getNot();
+    // No condition settled the outcome. This also covers an empty folder, which accepts every
+    // message when all must pass and rejects every message when any is enough.
+    return requireAll;
   }
 
   @Override
